Tests that drive the game can only drag through cells by number, so every test has to know where each letter sits on the 5×5 grid. That ties the tests to one stage layout and to how cells shift after a clear. When a drag misses, the failure says nothing about what the grid looked like. We want the test player to work by words. It should find a word on the grid and drag through it, or answer whether it can be spelled at all. It should also show the whole grid as readable text for failure messages.

The test player plays through the real screens with taps, drags and typing. The grid is reached one cell at a time through cell(number), which maps 1 to 25 onto the ids mondai01 to mondai25, top left to bottom right. The only way to play a word is drag(int...), which touches the first listed cell, moves through the rest and lets go on the last. clearFirstStage is written the same way. Its comment spells out that りんご lies on cells 21, 22 and 23, うで on 19 and 24, and あり on 20 and 25, and the method simply replays those numbers.

That works for the shipped stage 1, but it puts the layout inside every test. Cell numbers stop being right as soon as a stage is laid differently through layDatabase, or once letters move after an earlier word is cleared. The test then drags through the wrong cells, and nothing says what was actually there. Tests already rebuild the grid text by hand, cell by cell with "・" for gaps, to make their assertions readable. And a test that wants to check that a word is unreachable, as the STUCK_STAGE setup implies ("no listed word can be found after うで"), has no way to ask the player.

The need is a way to drive the board by its letters. I want three capabilities, all resting on the grid the player already reads. First, a plain text picture of the grid. Second, a search that finds cells spelling a given word. Third, a drag and a full clear by word instead of by number.

For the picture, board() walks cells 1 to 25 and appends each cell's letter, or "・" when the cell is empty. It ends a line after every fifth cell except the last, so the result is five rows of five separated by "\n". Take a grid whose only letters are り, ん and ご in cells 21, 22 and 23. board() then gives four rows of "・・・・・" followed by "りんご・・". I also add letter(number), which returns the cell's text as a string. board() and the search both use it, so an empty cell is an empty string in one place rather than a check repeated around the class.

The search is a depth-first walk. path(word) tries every cell from 1 to 25 as a start. From a cell whose letter matches the next character of the word, it extends to the neighbours above, below, left and right, in that order. It keeps the trail in a list and backtracks by dropping the last cell when no neighbour carries on. The first complete trail becomes an int array of cell numbers. If none exists, the result is null. The word is compared one character at a time with substring(index, index + 1) against the cell's whole text. So an empty cell can never match, and a cell's letter has to be exactly that one character. The kana on the board are single characters, so this holds.

I keep the neighbours to up, down, left and right. The drags the tests already make all move that way: 21 to 22 to 23 along a row, 19 to 24 and 20 to 25 down a column. A path found this way is therefore one the game accepts. If the game also joins cells diagonally, which I have not confirmed, the search might miss some words the game would allow. It would never propose a drag the game refuses. Missing a word is a clear failure. A wrong drag is a confusing one.

A cell may not be used twice in one trail; trail.contains(number) rejects it. That matters for words with a repeated letter. For "りり" on a grid holding one り, the search must not pass through the same cell twice, and it returns null. An empty word returns null straight away. Otherwise the walk would call substring(0, 1) on the empty word and throw a StringIndexOutOfBoundsException.

Because starts are tried from 1 upward and neighbours in a fixed order, the result is deterministic. When a word can be read in more than one place, the trail found is the one from the lowest-numbered start cell, taking up before down before left before right at each step. For the shipped stage 1 the bottom row reads りんご. So path("りんご") gives 21, 22, 23 unless a り higher up with an ん beside it starts an earlier trail. In that case the test simply clears that other copy, which is still a legal play.

drag(String) finds the path and hands it to the existing drag(int...), so the touch events, the board view and the final idle() stay exactly as they are. When no path exists it throws an IllegalStateException whose message names the word and includes board(). That is the point of the picture: a failing test shows what the grid looked like at that moment instead of dragging blindly. I chose the exception over a silent return because a silent miss would surface later as a puzzling dialog state. The class throws nothing else of its own and uses no assertion library, so a plain runtime exception fits.

Overloading drag is safe. Existing calls such as drag(20, 25) and drag(21, 22, 23) take ints and still resolve to the varargs form. The new drag(String) only catches calls that pass a string. Inside it, drag(cells) passes an int[], which also binds to the varargs method.

spells(word) answers whether path(word) finds anything. It is the check a test needs for stages like STUCK_STAGE. There, after うで is cleared, りんご is probably no longer spellable, and the test can now say so directly rather than by trying drags. clear(word, typed) drags through the word and then calls answer(typed). That is the pair clearFirstStage repeats three times, and it is what most stage tests want.

I leave clearFirstStage as it is. Its comment ties it to the shipped layout on purpose, and tests rely on it reproducing that exact sequence of drags. The class comment still fits, since the player still works by taps, drags and typing. The only new imports are ArrayList and List from java.util, for the trail. Nothing new is needed from Robolectric or Android.

A test should pin down several things. board() must give five lines of five with "・" for empty cells on a freshly opened stage. path("りんご") must give 21, 22, 23 on the shipped stage 1. spells must be false for a word whose letters are present but not adjacent, and for a word that would need one cell twice. drag on an unspellable word must throw with the grid in the message. clear("りんご", "アップル") must leave the same state as drag(21, 22, 23) followed by answer("アップル").

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the app as a person does: from the title screen, by taps, drags and typing. */
 class Player {
@@ -121,6 +123,24 @@
         return view(id(String.format("mondai%02d", number)));
     }
 
+    /** The letter shown in the cell, or an empty string when the cell is empty. */
+    String letter(int number) {
+        return cell(number).getText().toString();
+    }
+
+    /** The letters of the grid, one row of five per line, with ・ for an empty cell. */
+    String board() {
+        StringBuilder shown = new StringBuilder();
+        for (int number = 1; number <= 25; number++) {
+            String letter = letter(number);
+            shown.append(letter.isEmpty() ? "・" : letter);
+            if (number % 5 == 0 && number < 25) {
+                shown.append('\n');
+            }
+        }
+        return shown.toString();
+    }
+
     void tap(int id) {
         view(id).performClick();
         idle();
@@ -162,6 +182,18 @@
         }
         touch(board, MotionEvent.ACTION_UP, cell(cells[cells.length - 1]));
         idle();
+    }
+
+    /**
+     * Finds the word on the grid, reading from cell to neighbouring cell up, down, left or right,
+     * and drags through its cells as drag(int...) does.
+     */
+    void drag(String word) {
+        int[] cells = path(word);
+        if (cells == null) {
+            throw new IllegalStateException("No path spells " + word + " on\n" + board());
+        }
+        drag(cells);
     }
 
     private static void touch(View board, int action, View cell) {
@@ -176,11 +208,64 @@
         event.recycle();
     }
 
+    /**
+     * The cells that spell the word from neighbour to neighbour, using no cell twice, or null if the
+     * grid holds none. Start cells are tried from 1 upward, neighbours up, down, left, then right.
+     */
+    int[] path(String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        List<Integer> trail = new ArrayList<>();
+        for (int start = 1; start <= 25; start++) {
+            if (extend(word, trail, start)) {
+                int[] cells = new int[trail.size()];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = trail.get(i);
+                }
+                return cells;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the word can be spelled on the grid from neighbour to neighbour. */
+    boolean spells(String word) {
+        return path(word) != null;
+    }
+
+    private boolean extend(String word, List<Integer> trail, int number) {
+        int index = trail.size();
+        if (trail.contains(number) || !letter(number).equals(word.substring(index, index + 1))) {
+            return false;
+        }
+        trail.add(number);
+        if (trail.size() == word.length()) {
+            return true;
+        }
+        int row = (number - 1) / 5;
+        int column = (number - 1) % 5;
+        if ((row > 0 && extend(word, trail, number - 5))
+                || (row < 4 && extend(word, trail, number + 5))
+                || (column > 0 && extend(word, trail, number - 1))
+                || (column < 4 && extend(word, trail, number + 1))) {
+            return true;
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
     /** Types into the answer field, taps enter and confirms with OK. */
     void answer(String typed) {
         ((EditText) view(R.id.input01)).setText(typed);
         tap(R.id.enter01);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Drags through the word wherever it stands on the grid, then answers with the typed reading. */
+    void clear(String word, String typed) {
+        drag(word);
+        answer(typed);
     }
 
     /**
